On the shopping advert tab, the goods that get submitted can differ from the goods ID the user sees. After one successful lookup, editing the ID field, or searching a new ID that fails, leaves the old goods in place: the old card stays visible and the old goods are sent. The confirm button on the goods card only hides itself, and preview and submit never check that the user confirmed anything.

A shopping advert should only go out for goods that match the ID now in the field and that the user has explicitly confirmed.

The fragment keeps the result of the goods lookup in mGoodsResultBean. It keeps the ID of the last lookup it sent in currentGoodsId. The search handler parses goodsIdEt, skips the request when the ID equals currentGoodsId, and otherwise calls getGoodsInfo. On success, mGoodsResultBean is replaced and updateGoodsLayout shows the card. On error, only currentGoodsId is reset to -1. Nothing ever sets mGoodsResultBean back to null. getAddAdvertRequestBean takes the goods ID from mGoodsResultBean.goodsinfo.goodsId, not from the text field.

That is where the mismatch comes from. Suppose a user searches 123 and gets goods A, then types 456 and presses submit without searching. Today the TextWatcher only toggles searchBt. mGoodsResultBean is still A, isValideData passes its only goods check (mGoodsResultBean == null), and the advert goes out with A's ID while the field reads 456.

A failed lookup has the same effect. Search 123 and get A, then search 456 and the request errors. currentGoodsId becomes -1, but mGoodsResultBean and the card still show A. A submit after that posts A.

The confirm button is the other half of the problem. The goods_comfirm case just hides the button. Preview and submit never ask whether the user confirmed the card, and a later lookup never shows the button again, because updateGoodsLayout does not touch it. The button looks like an acceptance step but does not act as one.

I want the selected goods to be tied to the text in the field. My plan is one helper, clearGoodsSelection. It nulls mGoodsResultBean, resets a new goodsConfirmed flag, sets currentGoodsId to -1, hides goodsLayout and makes goodsComfirmBt visible again for the next card. The TextWatcher calls it whenever there is a lookup, meaning mGoodsResultBean is set or currentGoodsId is not -1, and the new text no longer equals String.valueOf(currentGoodsId). The error path calls it too, so a failed lookup clears the stale card instead of only resetting the ID. I compare the text rather than parsing it, so no Long.parseLong call is added on the typing path.

I considered a different approach: leave the goods alone and, at submit time, compare mGoodsResultBean's ID with the parsed field. That would catch the mismatch late. The card would still show the wrong goods while the user types, and preview would still render them. Clearing on edit keeps the card, the preview and the request consistent at every moment. It also reuses the "no goods" toast that isValideData already has.

Clearing on edit creates a race with an in-flight request. Say the user searches 123, then edits the field before the reply arrives. The edit sets currentGoodsId to -1, and the reply for 123 would then arrive and fill the card again for an ID that is no longer in the field. A rapid second search hits the same race: the reply to the earlier search could overwrite the later one. So getGoodsInfo captures the requested ID in a final local, requestedGoodsId. Both callbacks act only while requestedGoodsId still equals currentGoodsId. A stale success is dropped. A stale error no longer resets currentGoodsId, so it cannot wipe out the state of a newer lookup that is still pending. Under today's code, a late failure of 123 after searching 456 sets currentGoodsId to -1 even though 456 is in flight. That is wrong as well, so this guard fixes a small real issue as part of the same work.

Confirmation becomes real state. goodsConfirmed starts false. A successful current reply sets it false again, and updateGoodsLayout makes the confirm button visible again, so every new card needs its own confirmation. The goods_comfirm case sets goodsConfirmed to true before hiding the button. If mGoodsResultBean is null it shows a toast and does nothing more. That cannot normally happen, since the button sits on a card that is only shown with a result, but it costs nothing to guard. isValideData gets a second shopping-only check right after the existing mGoodsResultBean check, with its own toast asking the user to confirm the goods. Preview and submit both go through isValideData, so both need confirmation. The javadoc's list of checks is updated to include confirmation.

Submit has one more gap. addAdvert uploads the image first and builds the request in the flatMap. Before this change mGoodsResultBean could never become null, so getAddAdvertRequestBean was safe. Now an edit during the upload could clear it and cause a NullPointerException. BaseDialogObserver probably shows a blocking dialog while the request runs, which would make this unlikely, but I should not depend on that. The flatMap already turns an empty file list into Single.error, and I add a matching check: for SHOPPING_TYPE without goods or without confirmation, it returns Single.error with a message. That message reaches onError, which already shows throwable.getMessage() as a toast, so the user learns why nothing was posted.

Some things stay unchanged. The search handler's early return for an unchanged ID stays, and so does its retry behaviour after a failure, because clearGoodsSelection also resets currentGoodsId to -1. I rewrite its comment to say that an edit in between also allows a new lookup. If the user searches 123, edits to 1234 and back to 123, the round trip has cleared everything, and searching 123 sends a fresh lookup. That is correct, because the card was already hidden. A field of "0123" parses to 123, so after that search currentGoodsId is 123 while the text is "0123". No watcher event fires until the next edit, and that edit clears the lookup unless it leaves the field reading "123", which is the behaviour I want.

The link types are unaffected. Their searchLayout is hidden, so they never look anything up, mGoodsResultBean stays null, currentGoodsId stays -1, and the watcher's guard skips the clear. Both new checks in isValideData and in the flatMap apply only when advertseType is SHOPPING_TYPE. The preview branch's comment still holds, because isValideData still requires mGoodsResultBean for the shopping type. The request fields for the link types do not change.

The flows now behave differently. Search 123 and get A, tap confirm, submit: this posts A exactly as before. Search 123 and get A, type 456, submit: the watcher clears A and hides the card, and submit stops with the "请选择广告" toast instead of posting A. Search 123 and get A, skip confirm, press preview: today the preview opens, and now the new confirmation toast appears. Search 123 and get A, then search 456 and it fails: the card disappears, and submit reports that no goods are selected.

The file header and the field javadocs describe mGoodsResultBean as replaced only by later lookups. I rewrite them to say it lives only while the ID in the field matches and that shopping adverts need confirmation. The currentGoodsId javadoc gains the edit case.

A test should pin down several cases. Editing goodsIdEt after a successful lookup nulls the goods and hides the card. A reply whose requested ID is no longer current leaves mGoodsResultBean untouched. A failed current lookup clears the previous goods. isValideData rejects an unconfirmed shopping advert but accepts one once goods_comfirm has been clicked. A new successful lookup after confirmation requires confirming again. The flatMap refuses to post a shopping advert if the goods were cleared during the upload.

@@ -3,9 +3,11 @@
  * its goods ID, a download link, or a web link. initUi hides the widgets the chosen kind does not
  * use and wires the goods-ID search, while onClick drives preview, image picking and submit. A
  * picked image comes back through onActivityResult, is size-checked and stored in localMedia, and
- * a goods lookup stores its reply in mGoodsResultBean. isValideData reads both, together with the
- * title, description and link, before preview or submit. Submitting uploads the image first and
- * only then posts the advert with the URL the upload returned.
+ * a goods lookup stores its reply in mGoodsResultBean until the goods-ID text changes or a later
+ * lookup fails. A shopping advert also needs the found goods confirmed on their card. isValideData
+ * reads these, together with the title, description and link, before preview or submit.
+ * Submitting uploads the image first and only then posts the advert with the URL the upload
+ * returned.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggk;
 
@@ -127,10 +129,16 @@
      */
     private UploadFilesResutBean uploadFilesResutBean;
     /**
-     * Reply of the latest successful goods lookup, replaced by each later one; required for
-     * SHOPPING_TYPE.
+     * Reply of the latest successful goods lookup for the ID still in goodsIdEt; replaced by each
+     * later one and cleared by clearGoodsSelection when the ID text changes or a lookup fails.
+     * Required for SHOPPING_TYPE.
      */
     private GoodsResultBean mGoodsResultBean;
+    /**
+     * True once the user has tapped confirm on the card of the current mGoodsResultBean; each new
+     * lookup result and clearGoodsSelection reset it. Required for SHOPPING_TYPE.
+     */
+    private boolean goodsConfirmed;
     /**
      * Kept in the arguments, so a fragment the system re-creates keeps it. The no-argument
      * constructor alone leaves it at DOWNLOAD_TYPE.
@@ -247,6 +255,13 @@
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                  // Search stays disabled while the ID field is empty.
                                                  searchBt.setEnabled(!TextUtils.isEmpty(s));
+                                                 // Any edit that leaves the field different from the ID last looked
+                                                 // up drops that lookup, so the card, a pending reply and the goods
+                                                 // sent on submit never belong to another ID than the one shown.
+                                                 boolean hasLookup = mGoodsResultBean != null || currentGoodsId != -1;
+                                                 if (hasLookup && !TextUtils.equals(s, String.valueOf(currentGoodsId))) {
+                                                     clearGoodsSelection();
+                                                 }
                                              }
 
                                              @Override
@@ -268,8 +283,8 @@
 
                 long targetGoodsId = Long.parseLong(goodsIdEt.getText().toString());
                 // Searching the same ID again sends no request. Example: searching 123 twice sends
-                // one lookup, unless that lookup failed, because the error path resets
-                // currentGoodsId to -1.
+                // one lookup, unless that lookup failed or the field was edited in between,
+                // because clearGoodsSelection resets currentGoodsId to -1 in both cases.
                 if (currentGoodsId == targetGoodsId) {
                     return;
                 }
@@ -281,7 +296,8 @@
     }
 
     /**
-     * Goods ID of the last lookup sent; -1 when none has been sent or after a failed one.
+     * Goods ID of the last lookup sent; -1 when none has been sent, after a failed one, or after
+     * the ID field was edited away from it.
      */
     private long currentGoodsId = -1l;
 
@@ -290,8 +306,14 @@
         switch (view.getId()) {
 
             case R.id.goods_comfirm:
-                // Only the confirm button itself is hidden; goodsLayout and the fetched goods
-                // stay.
+                // Confirming marks the goods on the card as the advert's goods; the button is
+                // hidden while goodsLayout and the fetched goods stay. A later lookup or an edit
+                // of the ID shows the button again and needs a new confirmation.
+                if (mGoodsResultBean == null) {
+                    ToastUtil.showLongToast("请先搜索商品");
+                    break;
+                }
+                goodsConfirmed = true;
                 view.setVisibility(View.GONE);
                 break;
             case R.id.preview_bt:
@@ -339,14 +361,22 @@
 
         AdvertDeliveryHttpService httpService = RetrofitHttpServiceImpl.getAdvertDeliveryHttpService();
         GoodsRequestBean goodsRequestBean = new GoodsRequestBean();
-        goodsRequestBean.goodsId = currentGoodsId;
-        // On success the reply replaces mGoodsResultBean and fills the goods card. On error, after
-        // the base handling, currentGoodsId goes back to -1 so the same ID can be retried.
+        final long requestedGoodsId = currentGoodsId;
+        goodsRequestBean.goodsId = requestedGoodsId;
+        // A reply counts only while its ID is still currentGoodsId; a reply to a lookup that a
+        // later search or an edit of the field has replaced is dropped. On success the reply
+        // replaces mGoodsResultBean and fills the goods card, awaiting a new confirmation. On
+        // error, after the base handling, the previous goods are cleared as well and
+        // currentGoodsId goes back to -1 so the same ID can be retried.
         BaseObservable.getNetSingle(httpService.getGoodsinfo(TokenData.getToken(), goodsRequestBean)).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new BaseDialogObserver<GoodsResultBean>(baseView) {
             @Override
             public void success(GoodsResultBean goodsResultBean) {
                 MyLog.e(TAG, " --getGoodsInfo--  goodsResultBean=" + goodsResultBean);
+                if (requestedGoodsId != currentGoodsId) {
+                    return;
+                }
                 mGoodsResultBean = goodsResultBean;
+                goodsConfirmed = false;
                 updateGoodsLayout();
 
             }
@@ -354,15 +384,32 @@
             @Override
             public void error(Throwable throwable) {
                 super.error(throwable);
-                currentGoodsId = -1;
+                if (requestedGoodsId == currentGoodsId) {
+                    clearGoodsSelection();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Drops the looked-up goods and their confirmation, hides the goods card and readies its
+     * confirm button for the next result, so a shopping advert cannot go out with goods that no
+     * longer match the ID field.
+     */
+    private void clearGoodsSelection() {
+        mGoodsResultBean = null;
+        goodsConfirmed = false;
+        currentGoodsId = -1;
+        goodsLayout.setVisibility(View.GONE);
+        goodsComfirmBt.setVisibility(View.VISIBLE);
     }
 
     private void updateGoodsLayout() {
         goodsLayout.setVisibility(View.VISIBLE);
+        // Every new result has to be confirmed again.
+        goodsComfirmBt.setVisibility(View.VISIBLE);
         GlideUtils.loadImg(goodsImg, mGoodsResultBean.goodsinfo.pic);
         goodsPriceTv.setText("¥" + mGoodsResultBean.goodsinfo.price);
         // Paint.setFlags replaces all paint flags with the strike-through flag alone.
@@ -453,6 +500,11 @@
 
                             return Single.error(new Throwable("没有返回文件列表"));
                         }
+                        // The goods may have been dropped by an edit of the ID while the image was
+                        // uploading; no shopping advert is posted without confirmed goods.
+                        if (advertseType == SHOPPING_TYPE && (mGoodsResultBean == null || !goodsConfirmed)) {
+                            return Single.error(new Throwable("商品已变更，请重新确认商品"));
+                        }
                         MyLog.e(TAG, "  uploadFiles=" + uploadFilesResutBean);
                         return BaseObservable.getNetSingle(httpService.addAds(TokenData.getToken(), getAddAdvertRequestBean()));
                     }
@@ -483,13 +535,17 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: goods (shopping
-     * only), title, description, link (link types only), then image.
+     * Checks run in a fixed order and stop at the first failure with a toast: goods, then their
+     * confirmation (shopping only), title, description, link (link types only), then image.
      */
     private boolean isValideData() {
 
         if (advertseType == SHOPPING_TYPE && mGoodsResultBean == null) {
             ToastUtil.showLongToast("请选择广告");
+            return false;
+        }
+        if (advertseType == SHOPPING_TYPE && !goodsConfirmed) {
+            ToastUtil.showLongToast("请确认商品");
             return false;
         }
         if (TextUtils.isEmpty(titleView.getText())) {
